The friends list screen puts an add-friend button in the title bar of any page host that has one, and a host has no way to decline it. A page that embeds the list only for browsing, or that already offers its own way to add friends, ends up with an unwanted button. Let whoever creates the screen turn the button off, and keep showing it by default.

In initView, the fragment calls getPageHost() unconditionally and, if the host has a title bar, calls addRightText on it with the add-friend label. The only cases without a button are those with no page host or no title bar. The decision therefore depends entirely on whether a title bar exists, not on what the embedding page wants. A host that has a title bar but does not want this action cannot say so.

I make this a fragment argument, because the choice belongs to whoever creates the screen and arguments survive when the system recreates the fragment. A mutable property on the fragment would be shorter, but it would fall back to its default after recreation, and the button would reappear. The key is a public constant in the companion object, next to initialPage, so code that assembles its own Bundle can use it. A newInstance function covers direct creation and keeps the key and its type in one place. The no-argument constructor stays usable.

The check goes where action is assigned: it becomes the page host when the button is wanted and null otherwise. The existing safe call on action already handles null by skipping the title bar block, so the button's styling and click handler need no change. Wrapping the whole block in another condition would only add nesting. When the button is off, getPageHost() is not called at all; that is probably a plain lookup, but it is worth confirming that nothing relies on calling it.

The default matters most, since existing callers pass nothing for this option. With arguments equal to null, the safe call yields null and the elvis operator gives true, so action is getPageHost() exactly as today. With a Bundle that lacks the showAddFriend key, getBoolean returns its default of true, with the same result. With showAddFriend set to false, today's code ignores the value and still adds the button, whereas the new code sets action to null and leaves the title bar alone. RefreshFriendsCoroutine and LoadFriendsCoroutine take the fragment and fill friendItems, and neither that list nor their access to it is affected.

A test should host the fragment in a page with a title bar and cover three cases: no arguments, a Bundle without the key, and newInstance(false). The first two should show the add-friend text and the third should not. Recreating the third fragment should still leave the button out, which pins down the reason for using arguments. The comment at the top of the file and the one above the host lookup both describe when the button appears, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * The friends list screen: the base list fragment drives loading, while this class adds an
- * outlined add-friend button to the host title bar, styles the list and registers two row types.
+ * outlined add-friend button to the host title bar unless ARG_SHOW_ADD_FRIEND is false, styles the
+ * list and registers two row types.
  * Refresh and load-more are delegated to RefreshFriendsCoroutine and LoadFriendsCoroutine, which
  * receive this fragment and the loading controller. An observer of the ON_FRIEND_APPLY_HANDLE
  * event is bound to this fragment's lifecycle.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,10 @@
 
     override fun initView() {
         super.initView()
-        // With no page host or title bar, the add-friend button is simply not added.
-        val action = getPageHost()
+        // The add-friend button is shown unless the arguments turn it off. With no page host or
+        // title bar, it is simply not added either.
+        val showAddFriend = arguments?.getBoolean(ARG_SHOW_ADD_FRIEND, true) ?: true
+        val action = if (showAddFriend) getPageHost() else null
         action?.getTitleBar()?.let { titleBar ->
             titleBar.addRightText("加好友", config = {
                 val color = ContextCompat.getColor(requireContext(), R.color.color_modern_red)
@@ -126,6 +130,25 @@
     companion object {
         @JvmField
         val initialPage: Int = 0
+
+        /**
+         * Boolean argument: whether to add the add-friend button to the host title bar.
+         * Defaults to true when absent.
+         */
+        const val ARG_SHOW_ADD_FRIEND = "showAddFriend"
+
+        /**
+         * Creates the screen with the add-friend button switched on or off. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showAddFriend: Boolean): FriendFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADD_FRIEND, showAddFriend)
+            val fragment = FriendFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
